A filter section throws its row away every time the list asks for it. Even when the list hands back the row that is already showing, the section builds a fresh row with a fresh control, so whatever the old control held by itself, such as focus or half-entered input, is gone after a simple refresh. A section should show its own row again, control included, when it gets that row back, still with the current title and a refreshed control. Sections may then see their control created less often than today. Rows from other sections must never be taken over.

The trouble sits in getView. It receives convertView, the row the list offers for reuse, and never looks at it. Each call makes a new LinearLayout, a new title, and a new control through createChildView, then points mChildView at that new control. The comment there says as much: a new row is built on every call.

For a plain label that would only be wasteful. Here the row carries an input control, and a control has state of its own. The section keeps mHttpValue, and updateChildView can put that back, but focus, a cursor position or input not yet written to mHttpValue exists only in the view. When the list refreshes and passes the current row back, that state goes with the discarded control, though nothing about the section has changed.

Take one section with the title "Type". The first call has a null convertView and yields row R1 with control C1. The list refreshes and calls again with convertView equal to R1. Under the present lines the result is a new row R2 with control C2, mChildView becomes C2, and C1 disappears with all it held. Under the new lines the second call returns R1, mChildView is still C1, and updateChildView runs on C1. createChildView has run once instead of twice.

The obvious way is to accept any non-null convertView, and that would be wrong here. Several sections feed one list, since BaseFilterView holds a list of these adapters, so the offered row may well come from another section with a different control in it. Say section A gets row S1, built by section B. Taking it would put A's title above B's control, while A's mChildView pointed somewhere else. So I compare by identity: the row must be the one this adapter built itself.

I also considered a tag on each row holding its control, so that any earlier row of the same section could be shown again. That restores mChildView, but not the fields a subclass may have filled inside createChildView, which would still refer to the newest control. If R1 is built, then R2, and the list then offers R1, a tag-based version could show R1 while the subclass refreshes parts of R2. Accepting only the row built last keeps mChildView and those fields in step. In that sequence the new lines build R3, exactly as the present ones do, so the rare case is no worse than before.

Caching one row and returning it no matter what is passed in is tempting too, because it would preserve the control even more often. But a null convertView means the list wants a view it does not already have, possibly while the earlier row is still attached to it. Handing out an attached view a second time invites trouble, so a null convertView keeps leading to a new row.

Two conditions concern the control itself. When createChildView returns null, the row has only its title and line, and a later call might get a real control from the subclass. If I reused such a row, createChildView would never be asked again, so a row without a control is still built anew. It holds no input, so nothing is lost. Likewise mChildView is protected and a subclass can assign it. If it no longer sits directly in the row, I cannot tell what the row contains, and building a new one is the present behaviour and the safe choice.

The title needs care once rows survive. mTitle is a protected, non-final field that is read on every call today, so a changed title appears at the next getView. If the text were set only at construction, a reused row would keep showing the old one: with mTitle going from "Type" to "Case type", R1 would come back still saying "Type". I therefore keep a reference to the title view and set its text on every call, for new and reused rows alike.

updateChildView keeps its place in the sequence: after the control exists and before the row is returned, on every call. What is new for subclasses is that the control it refreshes may already have been refreshed earlier. That should be safe, since a refresh outside getView already works on the existing control. FilterButtonAdapter overrides both createChildView and updateChildView, so it is the one to check: anything it sets up in createChildView from data that arrives later has to be covered by its updateChildView. I expect that to be so, because refreshing is what that method is for, but it is worth confirming.

Splitting row construction from the decision to reuse makes getView short enough to read at a glance, and the layout steps keep their order: title, control if there is one, line. Holding on to the row costs no extra memory worth speaking of, because mChildView already reaches it through its parent. The signatures of getView, createChildView and updateChildView stay as they are, so subclasses compile unchanged.

The comments have to move along with the behaviour. The remark that convertView is not reused becomes false, and the one tying mChildView to the most recent getView call is no longer precise, since it now belongs to the row built last. The two hooks also deserve a short contract each, because how often createChildView runs relative to updateChildView is now something a subclass author has to know.

A test should use a small subclass that counts calls to both hooks. Passing the returned row back must give the same row and the same control, with one creation and two refreshes. A null convertView, a row from a second adapter, and an older row of the same adapter must each give a new row. A subclass returning null from createChildView must be asked again on the next call, and a title changed between two calls must show up on the reused row.

@@ -3,6 +3,9 @@
  * optional control and a divider line. Subclasses provide the control through createChildView,
  * refresh it in updateChildView, and add their value to the request parameters through
  * buildParams. The base class sends mHttpValue under mHttpKey, and reset sets that value to empty.
+ * When the list hands back the row built last, that row is shown again together with its control:
+ * createChildView runs only for a new row, while updateChildView runs every time the row is asked
+ * for.
  * BaseFilterView calls buildParams and reset on every section.
  */
 package com.garbenor.waiqing.xunfang.casex.filter;
@@ -33,7 +36,20 @@
      */
     protected String mHttpValue;
 
+    /**
+     * Control inside the row built last; null before the first row, or when the section has no
+     * control.
+     */
     protected View mChildView;
+
+    /**
+     * Row built last, the only one that getView may show again.
+     */
+    private View mRowView;
+    /**
+     * Title inside mRowView.
+     */
+    private TextView mTitleView;
 
     public FilterAdapter(String title,String httpKey) {
         mTitle = title;
@@ -58,22 +74,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
+        // A reused row keeps its control, and with it the focus and input the control holds.
+        if (!canReuseRow(convertView)) {
+            mRowView = createRowView(parent.getContext());
+        }
 
-        // A new row is built on every call, and convertView is not reused.
+        // Set on every call, so that a reused row shows the current title too.
+        mTitleView.setText(mTitle);
+
+        // Called after the control exists, so subclasses can fill it right away.
+        updateChildView();
+        return mRowView;
+    }
+
+    /**
+     * Tells whether the row offered by the list can be shown again as it is.
+     */
+    private boolean canReuseRow(View convertView) {
+        // The offered row may come from another section, or be an older row of this one. Only the
+        // row built last matches mChildView and whatever a subclass keeps from createChildView.
+        if (convertView == null || convertView != mRowView) {
+            return false;
+        }
+
+        // A row without a control is built anew, so that createChildView is asked again. The same
+        // goes for a row that mChildView no longer sits in.
+        return mChildView != null && mChildView.getParent() == mRowView;
+    }
+
+    /**
+     * Builds a new row with title, optional control and line, and points mTitleView and mChildView
+     * at its parts.
+     */
+    private View createRowView(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
         TextView tvTitle = new TextView(context);
-        tvTitle.setText(mTitle);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         tvTitle.setTextColor(WUtils.getColor(R.color.gray_7D7D7D));
         LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lpTitle.setMargins(WUtils.dipToPixel(20),WUtils.dipToPixel(15),0,0);
         container.addView(tvTitle, lpTitle);
+        mTitleView = tvTitle;
 
-        // mChildView holds the control from the most recent getView call; when createChildView
-        // returns null, the row has only the title and the line.
+        // mChildView holds the control of the row built last; when createChildView returns null,
+        // the row has only the title and the line.
         mChildView = createChildView(context);
         if (mChildView != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,8 +132,6 @@
         lpSpace.setMargins(WUtils.dipToPixel(20), 0, 0, 0);
         container.addView(line, lpSpace);
 
-        // Called after the control exists, so subclasses can fill it right away.
-        updateChildView();
         return container;
     }
 
@@ -98,10 +142,19 @@
         updateChildView();
     }
 
+    /**
+     * Creates the control for a new row, or returns null for a row without one. It is not called
+     * when an existing row is shown again, so anything that can change later belongs in
+     * updateChildView.
+     */
     protected View createChildView(Context context) {
         return null;
     }
 
+    /**
+     * Brings the control up to date with the current value. It runs on every getView call and on
+     * reset, so it may meet the same control many times.
+     */
     protected void updateChildView() {
     }
 
